When the activity hosting a cartoon list view is recreated, for example on rotation or after the process is rebuilt from saved state, the view comes back at page 1 and with no cartoon type. The "more" action then opens the recommend screen with a null type until data is loaded again, and any paging the user had done is lost. The view should keep its current page and cartoon type across recreation. Subclasses should also get a chance to react once those values are restored, so they can reload the right page instead of starting over.

BaseCartoonView keeps two pieces of list state as plain public fields: cartoonType, which starts null, and page, which starts at 1. Nothing persists them. Android rebuilds the whole view hierarchy when an activity is recreated, so every BaseCartoonView subclass comes back as a fresh instance with page at 1 and cartoonType null. The comment in openRecommendList already admits that the method sends a null "type" extra until a subclass assigns cartoonType. For CartoonsHorizontal that assignment happens in setBooks, which is probably driven by data its presenter loads. Right after recreation, and before that data arrives, the "more" action sends a null type.

Take a concrete case. A horizontal list has been given books whose type is "hot" and the user has paged to 3. After rotation, the present code gives a new view with page == 1 and cartoonType == null. Tapping "more" at that moment starts RecommendsBaseActivity with "type" null and the title. With the new code, the framework's state pass brings back page == 3 and cartoonType == "hot". Tapping "more" sends "hot", and the subclass is told that the state came back.

The natural place for this is the view's own instance state. View already offers onSaveInstanceState and onRestoreInstanceState, and the framework calls them for every view in the hierarchy that has an id and has saving enabled. The alternatives are weaker. The hosting activity or fragment could save these fields, but every host would then have to know about every cartoon view's internals. A subclass like CartoonsHorizontal could save its own state, but page and cartoonType belong to the base class, so every sibling would repeat the same code. Saving in the base class covers all of them at once.

For the saved format I choose a Bundle instead of a custom BaseSavedState subclass with its own CREATOR. A Bundle is already Parcelable, needs only the android.os imports for Bundle and Parcelable, and is far less code. It holds three entries: the superclass's saved state, the page as an int, and cartoonType as a string. The keys are private constants with a prefix naming the class, so they stay readable when debugging. This state lives only inside the framework's saved-instance data for this view. No server or stored file depends on it.

Restoring has one trap I must respect. View.onRestoreInstanceState rejects state that is not the kind it produced, so I cannot pass the Bundle itself up the chain. I unwrap the stored superclass state and hand that to super instead. If the incoming state is not a Bundle at all, for example because a subclass overrides saving and returns something else, I pass it straight to super and do nothing more. That keeps the current behaviour for that case instead of throwing.

For the values themselves I read with defaults: bundle.getInt(KEY_PAGE, page) and bundle.getString(KEY_CARTOON_TYPE, cartoonType). getString with a default returns the default when the stored value is null. So a view saved before any type was known does not wipe out a type that a subclass might have set during construction. It simply keeps whatever the fresh instance had. The same goes for a missing page key.

Restoring the fields is not enough on its own, because the adapter is rebuilt empty and a subclass may want to fetch the restored page. So after restoring I call a new hook, onPagingStateRestored. Its body is empty, like the other callbacks in this class. Subclasses that do not care need not touch it, and a subclass that does can trigger a load for page. I make it protected, not public, because only the framework's restore path should drive it. Outside callers have no reason to.

Timing matters here. The constructor chain inflates the layout and field initializers set page to 1. Restoration happens later, when the framework dispatches saved state to the hierarchy. So the restored values overwrite the defaults and are not themselves overwritten by initializers. The presenter handling in onDetachedFromWindow is unrelated and stays as it is. The restore path does not touch presenter.

Some edge cases are worth naming. A view without an id is never asked to save or restore, so it behaves exactly as today. I mention this in the method's comment so nobody expects otherwise. Two views with the same id in one hierarchy would overwrite each other's saved state, but that is the framework's general rule, not something this class can fix. A subclass that already overrides onSaveInstanceState and calls super will now receive a Bundle from super and should wrap it, not unwrap it. That still has to be checked across subclasses, though probably none override it today.

Several comments have to change with this. The header comment gains a sentence saying that page and cartoonType survive recreation for views with an id. The comment inside openRecommendList now says that cartoonType is null until a subclass assigns it or it comes back from saved state. The rest of that comment, about an earlier call sending a null extra, remains true for a first-time view. The public fields, the abstract getLayoutId, and every existing callback keep their names and empty bodies, so CartoonsHorizontal still compiles and behaves as it does now. Its getLayoutId override and its call to openRecommendList(title) are unaffected.

A test should pin down the round trip. Give the view an id, set page to 3 and cartoonType to "hot", save the state, and restore it into a fresh instance. That instance should report page 3, type "hot", and exactly one hook call. A second case should restore a state saved with a null type into an instance whose cartoonType was already set, and check that the type is kept. A third should pass a non-Bundle state and check that it goes to super untouched and the hook is not called.

@@ -3,11 +3,15 @@
  * themselves and share an adapter, a presenter, a type string and a page counter. Subclasses
  * supply getLayoutId() and override only the CartoonView callbacks they need, since the base gives
  * each one an empty body. openRecommendList() forwards cartoonType to the recommend screen, so a
- * subclass must set cartoonType before its "more" action can send a type.
+ * subclass must set cartoonType before its "more" action can send a type. When the view has an id,
+ * page and cartoonType are kept in its saved instance state, so they survive activity recreation
+ * and subclasses are told through onPagingStateRestored() once they come back.
  */
 package com.obnotra.misrepresent.cartoon.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.MvpContract;
 import android.CartoonContract;
 import android.ActivityRouter;
@@ -31,6 +35,10 @@
     public String cartoonType;
     public int page = 1;
 
+    private static final String KEY_SUPER_STATE = "base_cartoon_view:super";
+    private static final String KEY_PAGE = "base_cartoon_view:page";
+    private static final String KEY_CARTOON_TYPE = "base_cartoon_view:type";
+
     public BaseCartoonView(Context context) {
         this(context, null);
     }
@@ -48,7 +56,8 @@
 
     public void openRecommendList(String title) {
         // cartoonType stays null until a subclass assigns it (CartoonsHorizontal does so in
-        // setBooks), so an earlier call sends a null "type" extra.
+        // setBooks) or it comes back from saved state, so an earlier call sends a null "type"
+        // extra.
         ActivityRouter.startActivity(RecommendsBaseActivity.class.getCanonicalName(),
                 "type", cartoonType,
                 "title", title);
@@ -65,6 +74,36 @@
             presenter.detachView();
             presenter = null;
         }
+    }
+
+    /**
+     * Keeps page and cartoonType across activity recreation. The framework only calls this for a
+     * view that has an id and has saving enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_PAGE, page);
+        state.putString(KEY_CARTOON_TYPE, cartoonType);
+        return state;
+    }
+
+    /**
+     * Restores page and cartoonType saved by onSaveInstanceState(). A missing or null value keeps
+     * what the fresh instance already has. State that is not a Bundle goes to the superclass as is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        page = bundle.getInt(KEY_PAGE, page);
+        cartoonType = bundle.getString(KEY_CARTOON_TYPE, cartoonType);
+        onPagingStateRestored();
     }
 
     public abstract int getLayoutId();
@@ -95,6 +134,14 @@
 
     }
 
+    /**
+     * Called after page and cartoonType come back from saved state, so a subclass can reload the
+     * restored page. Does nothing by default.
+     */
+    protected void onPagingStateRestored() {
+
+    }
+
     @Override
     public void showError(int errorCode, String errorMsg) {
 
